Digest answers are always computed with MD5, whatever algorithm the server's challenge names. A server that asks for MD5-sess, SHA-256 or SHA-256-sess gets a value it cannot match, so the clock cannot log in there. The answer should follow the challenge for those three, with the name matched in any letter case, and should say which algorithm it used. Challenges that name MD5, no algorithm or one we do not know must get the same form of answer as today. When several Digest challenges arrive together, the last one must decide the algorithm.

The parsing loop already collects every name=value pair of the challenge into `parameters`, so an `algorithm` entry is there whenever the server sends one. Nothing in the hashing uses it. HA1, HA2 and the response all go through `md5`, which asks `MessageDigest` for MD5 by a fixed name. The header does not mention an algorithm either, so the server has no hint that its choice was passed over.

Take a challenge with realm="clock", nonce="abc", qop="auth" and algorithm=SHA-256. At present HA1 and HA2 are MD5 values, and the response is 32 hex characters long. The server computes SHA-256 over the same text and expects 64 characters, so the two can never agree. With the new lines all three hashes use SHA-256, the response has 64 characters, and the header carries `algorithm=SHA-256` before the qop part.

The -sess variants need more than a different hash name. Their HA1 is a second hash over the first HA1, the nonce and the cnonce. Today the cnonce is made inside the qop branch, after HA1 is finished, which is too late for that. I therefore make it before HA1 and let the branch use the same variable. For an MD5-sess challenge this changes HA1 and the response built on it, while the response stays 32 characters long.

If a server asks for a -sess variant but offers no qop, the plain form applies, and today that form carries no cnonce. The server could not rebuild HA1 from such a header. In that one case I append the cnonce before the response. It is an unusual combination, but leaving the value out would guarantee a mismatch, while sending it gives the server everything HA1 was made from. A plain MD5 or SHA-256 challenge without qop still gets no cnonce.

I want ordinary answers to keep their exact shape. The algorithm is therefore written into the header only for the three newly handled names. A challenge with algorithm=MD5, or with none, produces the same fields in the same order as before, differing only in the random cnonce, as it always has. A name that is not recognised also keeps its MD5 answer. Returning null for it would be defensible, but it would change a result that some lenient server may accept today, and nothing here calls for that.

Joined challenges need care. A server may offer several Digest challenges, and as far as I know the header string then holds them one after another, separated by commas. The loop keeps the last value of a repeated parameter, so the nonce comes from the last challenge. Suppose the first has nonce="a" and algorithm=SHA-256, and the second has nonce="b" and no algorithm. Today that gives an MD5 answer for nonce b, which is right for the second challenge. If I simply read `algorithm` from the map, the SHA-256 left over from the first would be paired with nonce b, and a working login would break.

To prevent that, the pattern gets a first alternative that matches the word Digest followed by whitespace, in any letter case. It has no capturing group of its own, so groups 1 to 3 keep their numbers and a null group 1 marks the start of another challenge. At that point the loop drops the algorithm collected so far. Quoted values are consumed whole by the other alternative, so a realm such as "My Digest clock" does not trigger it. I considered searching for the last "Digest " in the string instead, but that search would be fooled by exactly such a realm.

I drop only the algorithm there and do not clear the whole map. Clearing would be tidier on paper, but it would also change which opaque or qop value survives from an earlier challenge, and those results should stay as they are. If the pair comes as SHA-256 first and MD5 second, both named, the last value is MD5 and the answer is what it is now. In the reverse order the answer becomes SHA-256 over the second challenge's nonce, which is what that challenge asks for.

The helper becomes `hash` with the digest name as its first argument, because two nearly identical methods would only repeat the hex loop. The names passed to it are limited to MD5 and SHA-256, both of which every Java platform has to provide, so the `IllegalStateException` path stays as unreachable in practice as before. I leave out other digests such as SHA-512-256, since their names are not available on every Java version. `ClockAuthentication` calls `getDigestResponse` with the user and key, and that call needs no change.

A test should read the cnonce out of the returned header, recompute the response and compare, for each of the three names with qop and for one -sess name without it. It should also check that an MD5 challenge and an unknown name yield no algorithm field and a 32-character response. The last case worth pinning is the joined pair above, where nonce b must be answered with MD5 although SHA-256 appears earlier. A lowercase `sha-256` should count as the same algorithm and be echoed as the server wrote it.

@@ -2,7 +2,8 @@
  * Checks the response for a 401 that carries a Digest header and parses the challenge into
  * parameters with lowercase keys. It then hashes the credentials together with the request method
  * and raw URI, and builds the Authorization value in the qop=auth form when qop is offered,
- * otherwise in the plain form. It holds no state except the shared SecureRandom that makes each
+ * otherwise in the plain form. The algorithm named in the challenge picks the hash: MD5, SHA-256 or
+ * the -sess variant of either. It holds no state except the shared SecureRandom that makes each
  * cnonce.
  */
 package si.quasara.clock.util;
@@ -20,16 +21,19 @@
 import javax.ws.rs.client.ClientResponseContext;
 
 /**
- * HTTP digest authentication (RFC 2617, MD5): the Authorization value that answers a 401
- * response's Digest challenge for the same request.
+ * HTTP digest authentication (RFC 2617, and SHA-256 from RFC 7616): the Authorization value that
+ * answers a 401 response's Digest challenge for the same request. A challenge without an
+ * algorithm, or with one that is not known here, is answered with MD5.
  */
 public class DigestUtil {
 
 	/**
 	 * Matches name="quoted" or name=bare pairs; for realm="clock", qop="auth", group 2 holds clock
-	 * and auth, and group 3 holds bare values.
+	 * and auth, and group 3 holds bare values. Also matches the scheme word that starts a further
+	 * Digest challenge in the same header; all groups are null then.
 	 */
-	private static final Pattern PARAMETER = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
+	private static final Pattern PARAMETER = Pattern.compile(
+			"\\b(?i:digest)\\s+|(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))");
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
@@ -47,6 +51,12 @@
 		Map<String, String> parameters = new HashMap<>();
 		Matcher matcher = PARAMETER.matcher(challenge.substring(7));
 		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				// The next challenge may leave out its algorithm, which means MD5 and not the
+				// algorithm of the challenge before it.
+				parameters.remove("algorithm");
+				continue;
+			}
 			// A parameter repeated in the challenge keeps its last value.
 			parameters.put(matcher.group(1).toLowerCase(), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
 		}
@@ -56,21 +66,38 @@
 		// text.
 		String uri = requestContext.getUri().getRawPath()
 				+ (requestContext.getUri().getRawQuery() != null ? "?" + requestContext.getUri().getRawQuery() : "");
-		String ha1 = md5(user + ":" + realm + ":" + password);
-		String ha2 = md5(requestContext.getMethod() + ":" + uri);
+		String algorithm = parameters.get("algorithm");
+		boolean sha256 = "SHA-256".equalsIgnoreCase(algorithm) || "SHA-256-sess".equalsIgnoreCase(algorithm);
+		boolean session = "MD5-sess".equalsIgnoreCase(algorithm) || "SHA-256-sess".equalsIgnoreCase(algorithm);
+		String digestName = sha256 ? "SHA-256" : "MD5";
+		String cnonce = Long.toHexString(RANDOM.nextLong());
+		String ha1 = hash(digestName, user + ":" + realm + ":" + password);
+		if (session) {
+			// The -sess variants bind HA1 to this nonce and cnonce.
+			ha1 = hash(digestName, ha1 + ":" + nonce + ":" + cnonce);
+		}
+		String ha2 = hash(digestName, requestContext.getMethod() + ":" + uri);
 
 		StringBuilder header = new StringBuilder("Digest username=\"").append(user)
 				.append("\", realm=\"").append(realm)
 				.append("\", nonce=\"").append(nonce)
 				.append("\", uri=\"").append(uri).append('"');
+		if (sha256 || session) {
+			// Plain MD5 is the default and goes unnamed.
+			header.append(", algorithm=").append(algorithm);
+		}
 		if (parameters.containsKey("qop")) {
-			String cnonce = Long.toHexString(RANDOM.nextLong());
 			String nc = "00000001";
 			header.append(", qop=auth, nc=").append(nc)
 					.append(", cnonce=\"").append(cnonce)
-					.append("\", response=\"").append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
+					.append("\", response=\"")
+					.append(hash(digestName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
 		} else {
-			header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+			if (session) {
+				// Without the cnonce the server could not rebuild HA1.
+				header.append(", cnonce=\"").append(cnonce).append('"');
+			}
+			header.append(", response=\"").append(hash(digestName, ha1 + ":" + nonce + ":" + ha2)).append('"');
 		}
 		if (parameters.containsKey("opaque")) {
 			header.append(", opaque=\"").append(parameters.get("opaque")).append('"');
@@ -79,13 +106,13 @@
 	}
 
 	/**
-	 * Lowercase hex of the MD5 digest, 32 characters long; %02x prints a negative byte as
-	 * unsigned, so -1 gives ff.
+	 * Lowercase hex of the named digest, 32 characters long for MD5 and 64 for SHA-256; %02x
+	 * prints a negative byte as unsigned, so -1 gives ff.
 	 */
-	private static String md5(String text) {
+	private static String hash(String digestName, String text) {
 		try {
 			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+			for (byte b : MessageDigest.getInstance(digestName).digest(text.getBytes(StandardCharsets.UTF_8))) {
 				hex.append(String.format("%02x", b));
 			}
 			return hex.toString();
